The transfer page shows the top-up amount as uniform text, so nothing tells the user that the last digits are a unique code that must be sent exactly. A user who rounds the amount sends the wrong sum. Make those last digits stand out, three by default, and let the page that opens this one choose another count or switch the emphasis off. The copy button also responds before any amount has arrived, and then announces a copy that is not the real sum. It should be unusable until the amount is shown. The copied text stays plain digits.

The page exists so that a user can transfer one exact sum. showTopUpDetail formats detail.transferAmount through R.string.price_format and assigns the resulting string to tvAmount. Its own comment says that the amount has the unique code included, but the assigned text is a plain String, so the code looks the same as the rest of the number.

That matters because the code is the part people drop. Someone who reads "Rp150.123" and types it into a banking app by hand may well send 150000 or 150200. The receiving side probably matches the payment by its exact sum, so a rounded transfer is likely to go unmatched. The page knows that the last digits are special and does not say so.

The copy button has a related gap. Its click listener is attached in onViewCreated and calls copyAmount straight away, while the amount only appears when the detail request returns and showTopUpDetail runs. A tap in between takes whatever tvAmount holds at that moment, which is either nothing or placeholder text from the layout, and the toast still reports a copy. Both gaps lead to the same mistake, a transfer of the wrong sum, so I treat them as one piece of work.

For the emphasis I need to know where the code sits. The inquiry model may have a separate field for it, but I would have to check that, and nothing in showTopUpDetail uses one. What the file does support is the shape of the amount: the comment above copyAmount uses "Rp150.123" as its example, which fits a round sum plus a three-digit code. I therefore take the last three digits as the default, and keep that number in one constant.

Three is an inference, so it should not be fixed for every host. I add an optional integer argument, UNIQUE_CODE_DIGITS, because this fragment already takes its inputs as arguments such as TRX_ID and SHOW_CLOSE_ALERT. A host with a longer code passes a larger number, and a host whose amounts carry no code passes zero. I expose the key as ARG_UNIQUE_CODE_DIGITS so that a host does not have to retype the string.

TopUpMBAActivity creates the fragment with the plain constructor followed by apply, and that keeps working because the constructor does not change. It has no reason to pass the new argument yet, so it gets the default and its users see the last three digits emphasised. That is the intended outcome, not a side effect. If arguments is null, the same default applies.

The range has to be found in the formatted text, not in the number, because the spans need positions in the string that is displayed. Counting characters from the end would work for three digits but fail for four, since a separator then falls inside the range. uniqueCodeRange therefore starts at the last digit, walks backwards, counts only digits, and returns the span of positions from the earliest counted digit to the last one. A trailing non-digit character is left out for the same reason.

Take "Rp150.123" with the default. Today tvAmount receives that string with no styling at all. With the new code the digits 3, 2 and 1 are counted at indices 8, 7 and 6, so uniqueCodeRange returns 6..8 and the spans cover "123". With a count of 4 the walk passes the dot at index 5, counts the 0 at index 4 and returns 4..8, so "0.123" is emphasised as one unbroken piece.

Some inputs have no sensible range. A count of zero or less returns null at once, and an amount with fewer digits than the count also returns null, for example "Rp50" with three. In both cases emphasiseUniqueCode hands back the plain string. When the amount has exactly as many digits as the count, as in "Rp500" with three, the whole number is emphasised. I accept that, because every one of those digits does have to be sent exactly.

For the styling I use bold together with an underline. Bold alone could disappear if the layout already sets the amount in bold, and I have not confirmed that it doesn't. A colour would need a resource that suits the theme, which I would also have to check. The underline shows in either case and needs nothing beyond the platform's text spans. Neither span changes a character, so a text comparison on the amount gives the same result as before.

That last point keeps the clipboard safe. The comment on copyAmount promises plain digits, "150123" for the example, and a SpannableString yields the same characters as the string it was built from. I leave copyAmount and its signature alone, so the copied text does not gain any styling or lose a digit.

For the copy button, the simplest reliable rule is to disable it in onViewCreated and enable it in showTopUpDetail right after the amount is set. I considered having copyAmount refuse text without digits instead, but a placeholder such as "Rp0" contains a digit and would still be copied. Tying the button to the moment the amount is set does not depend on what the layout contains. If the view is created again, onViewCreated disables the new button until the detail has been shown on that view.

The consequence is that the button stays disabled when the detail request fails or when there is no transaction to look up. I think that is right, because there is no amount to copy in those cases. Whether the disabled state is visibly different depends on the button's style, which is worth a look on a device, but the tap has no effect either way.

Tests should pin the range function directly, since it needs neither a view nor a host: "Rp150.123" with 3 gives 6..8, the same text with 4 gives 4..8, "Rp50" with 3 gives null, a count of 0 gives null, and text with no digits gives null. A fragment test should check that the copy button is disabled before showTopUpDetail and enabled after it, and that copying still yields "150123". The opening comment and the one in showTopUpDetail also need to mention the emphasis and the button state, and I describe the arguments on the class so that the new option is easy to find.

@@ -2,16 +2,22 @@
  * Shows what a user must transfer to complete a top-up: the amount, the bank accounts that accept
  * it and step-by-step payment instructions. onViewCreated starts two independent requests, the
  * top-up detail keyed by TRX_ID and the instructions keyed by PAYMENT_CODE. Each request fills its
- * own part of the screen when it returns. The copy button puts only the digits of the shown amount
- * on the clipboard. Leaving through Done or back either dismisses directly or first asks for
- * confirmation, depending on SHOW_CLOSE_ALERT.
+ * own part of the screen when it returns. The last digits of the amount are its unique code, and
+ * they are emphasised so that the user does not round them off. The copy button stays disabled
+ * until the amount is shown, then puts only its digits on the clipboard. Leaving through Done or
+ * back either dismisses directly or first asks for confirmation, depending on SHOW_CLOSE_ALERT.
  */
 package com.base.app.androidapplication.utility.payment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,14 @@
 import com.base.app.Utils.gone
 import com.base.app.Utils.visible
 
+/**
+ * Arguments, all optional:
+ * - TRX_ID: the top-up whose amount and banks are shown.
+ * - PAYMENT_CODE: the payment method whose instructions are shown.
+ * - SHOW_CLOSE_ALERT: whether leaving the page asks for confirmation first.
+ * - UNIQUE_CODE_DIGITS: how many of the last digits of the amount are emphasised as the unique
+ *   code. Three when absent; zero shows the amount without emphasis.
+ */
 class TransferMBAFragment : FullScreenFragment() {
 
     lateinit var _binding: FragmentTransferMbaBinding
@@ -58,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // There is no amount to copy until the detail request has returned, see showTopUpDetail.
+        binding.btnCopyAmount.isEnabled = false
         binding.btnCopyAmount.setOnClickListener {
             copyAmount(this, binding)
         }
@@ -84,14 +100,39 @@
     }
 
     /**
-     * The amount to transfer, unique code included, and the accounts it may go to.
+     * The amount to transfer, unique code included, and the accounts it may go to. The amount can
+     * be copied from here on.
      */
     fun showTopUpDetail(detail: TopUpMBAInquiry) {
         binding.shimmerContainer.gone()
-        // Hides the shimmer, then shows the formatted transfer amount and a list of the accepting
-        // banks.
-        binding.tvAmount.text = getString(R.string.price_format, formatNumber(detail.transferAmount))
+        // Hides the shimmer, then shows the formatted transfer amount with its unique code
+        // emphasised and a list of the accepting banks.
+        val amount = getString(R.string.price_format, formatNumber(detail.transferAmount))
+        binding.tvAmount.text = emphasiseUniqueCode(amount)
+        binding.btnCopyAmount.isEnabled = true
         binding.rvBanks.adapter = BankTransferAdapter(detail.banks)
+    }
+
+    /**
+     * Makes the unique code at the end of the shown amount bold and underlined. The characters stay
+     * the same, so copying is not affected. Returns the amount as it is when there is nothing to
+     * emphasise.
+     */
+    private fun emphasiseUniqueCode(amount: String): CharSequence {
+        val digitCount = arguments?.getInt(ARG_UNIQUE_CODE_DIGITS, DEFAULT_UNIQUE_CODE_DIGITS)
+            ?: DEFAULT_UNIQUE_CODE_DIGITS
+        val range = uniqueCodeRange(amount, digitCount) ?: return amount
+        // The end of a span is exclusive, the end of the range is not.
+        val spanEnd = range.last + 1
+        return SpannableString(amount).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), range.first, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The underline keeps the code distinct even where the whole amount is bold.
+            setSpan(
+                UnderlineSpan(), range.first, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -124,6 +165,13 @@
     companion object {
 
         /**
+         * Key of the optional Int argument with the number of digits in the unique code.
+         */
+        const val ARG_UNIQUE_CODE_DIGITS = "UNIQUE_CODE_DIGITS"
+
+        private const val DEFAULT_UNIQUE_CODE_DIGITS = 3
+
+        /**
          * Copies the amount as plain digits. For example, a shown "Rp150.123" becomes "150123", so
          * currency symbols and separators never reach the clipboard.
          */
@@ -147,5 +195,27 @@
                 ).show()
             }
         }
+
+        /**
+         * Finds the last digitCount digits in a formatted amount. Separators between them belong to
+         * the range but are not counted. For example, 3 digits of "Rp150.123" cover "123" and 4
+         * cover "0.123". Null when digitCount is not positive or the amount has fewer digits.
+         */
+        internal fun uniqueCodeRange(amount: CharSequence, digitCount: Int): IntRange? {
+            if (digitCount <= 0) {
+                return null
+            }
+            val end = amount.indexOfLast { it.isDigit() }
+            var remaining = digitCount
+            for (index in end downTo 0) {
+                if (amount[index].isDigit()) {
+                    remaining--
+                }
+                if (remaining == 0) {
+                    return index..end
+                }
+            }
+            return null
+        }
     }
 }
